The horizontal strip of share targets loses its place every time the row is bound. Each bind builds and sets a fresh adapter, so a user who has scrolled along the invites and contacts is thrown back to the first item. This happens whenever the outer list rebinds the row or scrolls it back into view. The strip should come back at the position the user left it for the same set of shares. A different set of shares should still start at the first item. That makes it practical to browse past the first few targets before choosing one.

Today showShares builds the typed item list, creates a new SharesListAdapter and calls setAdapter on mRecyclerView on every call. Setting a new adapter makes the layout manager drop all its child views. With no children left to anchor on, a LinearLayoutManager that is not stacked from the end lays out again from position 0. So the strip always starts at the first item after a bind, whatever the user had scrolled to. The constructor builds the LinearLayoutManager inline and keeps no reference to it, so the holder has no handle for reading or setting the position.

One fix the code seems to invite is to stop replacing the adapter and update the existing one's items instead. I don't want to depend on SimpleRecyclingAdapter offering a way to swap its items, because I can't rely on that existing. Skipping the rebuild when the same Shares is bound again also goes wrong. Shares exposes public mutable lists, so the caller can change their contents in place, and a skipped rebuild would then show stale items. So I keep the rebuild and carry the scroll position across it, using onSaveInstanceState and onRestoreInstanceState on the LinearLayoutManager. Those are plain RecyclerView LayoutManager methods and return and take a Parcelable.

The next question is where the saved position lives. If it lives in the holder alone, the position leaks whenever the holder is recycled onto a different Shares, and a new set of targets would open partway along. So I keep it on the Shares it belongs to, in a private field that the outer class can read and write because Shares is nested. The holder also remembers the Shares it last bound. At the start of showShares it saves the current layout state into that Shares. That Shares may be the very instance now being bound again, and the order still works: save into it first, then build, then restore from it.

The caller builds one Shares from the limited invite suggestions and limited contacts and passes it to the holder it creates. It probably keeps that instance as the row's data, which is the case this helps. A caller that builds a fresh Shares for each refresh gets the current behaviour, a start at the first item. That is the right result for a genuinely new set of targets. The Shares constructor keeps its signature, and the two public list fields stay as they are.

After setAdapter, the holder records the new Shares as bound and restores its position if it has one. onRestoreInstanceState only stores the state as pending and requests a layout, so the position takes effect on the next layout pass. That pass comes anyway after setAdapter. If the new item count is smaller than the saved position, LinearLayoutManager probably discards the pending position when it lays out and anchors normally. That still has to be checked, but it is not a crash risk either way.

One edge case needs care. Say the holder restores a pending state for Shares A and is rebound to Shares B, which has no saved state, before any layout happens. A's pending state would still sit in the layout manager and be applied to B. So when the new Shares has no saved state, I call scrollToPosition(0). In LinearLayoutManager that drops any pending saved state and asks for position 0, which is also where a fresh adapter would have started anyway. For the first bind of a holder this changes nothing visible.

Saving while a state is still pending is also sound. onSaveInstanceState on LinearLayoutManager returns a copy of the pending state when one exists, rather than reading the children. A bind, a rebind and another rebind in a row therefore keep the position the user last saw.

To make this work, the holder needs the layout manager kept in a field. The constructor now assigns it to mLayoutManager before handing it to mRecyclerView. I also need a field for the last bound Shares and two small private helpers, one to save and one to restore. A new import of android.os.Parcelable covers the field type. The comment on the adapter line said only that a new adapter is built on every bind. It stays true, but I extend it to say the position is restored afterwards. The Shares doc comment gains two sentences about the position it carries.

Here is one example. A Shares holds 2 invites and 3 contacts, so the items run invite, contact, invite, contact, contact. The user scrolls so that the fourth item, the second contact, is first on screen, and then the outer list rebinds the row with the same Shares. Today the strip shows the first invite again. With the change, saveScrollState stores the anchor at position 3 with its offset into that Shares. The adapter is rebuilt with the same five items, and the layout restores position 3, so the second contact is again at the left edge.

Here is a second example. The holder is then bound to a new Shares with 1 invite and no contacts. That Shares has no saved state, so scrollToPosition(0) runs and the strip shows the single invite from the start. The earlier Shares still holds its position. If the caller binds it again later, it comes back at the second contact.

Some behaviour must stay exactly as it is. The interleaving order, the capacity of the item list, the view types 0 and 1, the ClassCastException for non-Shares items and the exception for unknown view types are all untouched. Nothing is persisted or sent anywhere. The saved state lives only in memory on the Shares object and does not survive the activity being recreated. The caller gets no new duty.

A test should pin down four things. Rebinding the same Shares after scrolling keeps the first visible position. Binding a different Shares starts at position 0. Binding A and then B before a layout pass does not carry A's position into B. Rebinding a Shares whose lists shrank below the saved position lays out without failing.

@@ -8,6 +8,7 @@
 package video.lumi.view.viewholder;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,13 +29,18 @@
     }
 
     private final RecyclerView mRecyclerView;
+    private final LinearLayoutManager mLayoutManager;
     private final Brick brick;
+    // The Shares most recently passed to showShares. Its scroll position is saved into it before the
+    // next bind replaces the adapter.
+    private Shares mBoundShares;
 
     public SharesListViewHolder(View view, Activity activity, Brick brick) {
         super(view, activity);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.shares_list);
         // The list scrolls horizontally and is not reversed.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         this.brick = brick;
     }
 
@@ -45,6 +51,9 @@
     }
 
     public void showShares(Shares shares) {
+        // Remember where the strip was scrolled to for the Shares being replaced, which may be the
+        // same instance bound again.
+        saveScrollState();
         // The capacity is the total of both lists, which is exactly the number of items added.
         List<ListItem> items = new ArrayList<>(shares.twitterInvites.size() + shares.contacts.size());
         // Alternates the two sources by index until the longer list runs out. With 2 invites and 3
@@ -61,17 +70,44 @@
                 items.add(new ListItem(1, contact));
             }
         }
-        // A new adapter is built and set on every bind.
+        // A new adapter is built and set on every bind, so the scroll position is restored from the
+        // Shares afterwards instead of starting again at the first item.
         SharesListAdapter adapter = new SharesListAdapter(getActivity(), items, brick);
         mRecyclerView.setAdapter(adapter);
+        mBoundShares = shares;
+        restoreScrollState(shares);
+    }
+
+    private void saveScrollState() {
+        if (mBoundShares == null) {
+            return;
+        }
+        // Returns a copy of any state still pending from an earlier restore, so rebinding before a
+        // layout pass keeps the position.
+        mBoundShares.scrollState = mLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Shares shares) {
+        if (shares.scrollState == null) {
+            // Drops any state still pending for a previously bound Shares, so a new Shares starts at
+            // the first item.
+            mLayoutManager.scrollToPosition(0);
+            return;
+        }
+        // Applied on the next layout pass.
+        mLayoutManager.onRestoreInstanceState(shares.scrollState);
     }
 
     /**
      * Holds the two lists with public mutable fields, and the lists are kept exactly as passed in.
+     * It also carries the scroll position of the strip it was last shown in, so binding the same
+     * Shares again returns to where the user left off. A new Shares starts at the first item.
      */
     public static class Shares {
         public List<UserSuggestions.TwitterInviteSuggestion> twitterInvites;
         public List<Contact> contacts;
+        // Saved by the holder before it rebinds; null until this Shares has been shown and rebound.
+        private Parcelable scrollState;
 
         public Shares(List<UserSuggestions.TwitterInviteSuggestion> twitterInvites, List<Contact> contacts) {
             this.twitterInvites = twitterInvites;
